The wildcard matcher used by the formula functions can only answer whether a pattern (with `*`, `?` and the `~` escape, case ignored) matches an entire text. Functions in the style of SEARCH need something different. They must find where a wildcard pattern first matches inside a longer text, and the match need not run to the end of that text.

Today every such caller would have to build its own loop or bend the pattern. Both are easy to get wrong around `~` escapes and trailing stars.

The matcher should offer a search that returns the first matching position, or -1 when there is none. Whole-text matching must behave exactly as it does now.

The matching code lives in the static `strMatch(TextValue p, int i, TextValue t, int j)`. It walks the pattern from `i` and the text from `j` together. It compares characters case-insensitively, lets `?` take any one character and lets `~` escape the next pattern character. A `*` triggers a recursive try of the rest of the pattern at every text position from `j` up to and including the text length. When the pattern runs out it returns `j == t.getLength()`. That last line is what ties the matcher to whole-text matching. The public entry point taking two `StringParser`s simply forwards the parsers' texts and current positions, and criteria matching probably calls the `TextValue` form directly with both positions at 0.

The missing piece is a search: given a pattern and a text, where is the first position from which the pattern matches what follows? For pattern "b?d" in "abcde", the answer should be 1. Under the present lines the only tool is whole matching, and `strMatch` on "b?d" against "abcde" is false at every start position, because after "bcd" the text still has "e" left and `j == t.getLength()` fails.

A caller could fake a search by appending a `*` to the pattern and trying each start position. That breaks when the pattern already ends in an escaping `~`, because the appended star would be escaped into a literal. It also makes every caller allocate a new pattern text. The cleaner fix is for the matcher itself to know whether the match must reach the end of the text.

So I turn the walking loop into a private `matchFrom(p, i, t, j, bWhole)`. Its body stays the same loop, with two differences. The recursive call for `*` passes `bWhole` on, so a star inside a search pattern still tries every later position, but under prefix rules. The final return becomes `!bWhole || j == t.getLength()`. The package-level `strMatch(TextValue, int, TextValue, int)` keeps its signature and calls `matchFrom` with `bWhole` true, so it gives the same answer for every input as today.

On top of that sits `strSearch(TextValue p, int i, TextValue t, int j)`. It tries `matchFrom` in prefix mode at each `k` from `j` up to and including `t.getLength()` and returns the first `k` that matches, or -1. A public `strSearch(StringParser, StringParser)` mirrors the existing public `strMatch` by passing both parsers' texts and positions. The result is an absolute index into the text, since `m_nPos` is itself absolute in the parser's text. A caller wanting a 1-based SEARCH result subtracts its own start and adds one.

I considered returning the match's end as well, for functions that replace the found text. With `*` in the pattern, that end is ambiguous between shortest and longest matches, and the matcher today has no notion of either. A position is what the task needs, so I keep the result to that.

The edge cases follow from the loop. An empty pattern matches immediately in prefix mode, so `strSearch` returns `j`. That is why the outer loop runs to `k <= t.getLength()`, mirroring the star loop. A pattern of "c*" against "abcde" fails at 0 and 1 and matches at 2: the trailing star tries the empty rest at `k = 3`, which in prefix mode is true at once. A `?` still needs a real character, because the check `j >= t.getLength()` comes before the `?` is skipped. So "ab?" against "xab" gives -1. A `~` as the final pattern character is still a literal tilde, exactly as in whole mode.

Case handling is shared, so "B?D" finds 1 in "abcde" too. A pattern with no match, such as "x" in "abc", gives -1. A search never reports a position before `j`, so a caller can continue after a previous hit by advancing the text parser's position.

Beyond the matcher, I update the comments. The class comment says only that this is a function call, so I add a sentence that it also holds the shared wildcard matching, both whole and as a search. The public `strMatch` comment says it matches "the text of aText", which now needs to say "from its position to its end" to set it apart from the search. Nothing else in `create`, `evaluate`, `unparse` or `write` is touched, and no token format changes.

Tests should pin down that whole matching is unchanged, for example "a*c" matching "abc" but "b?d" not matching "abcde". For search they should cover "b?d" giving 1 in "abcde", "c*" giving 2, an empty pattern giving the start position, "x" giving -1, and "ab?" giving -1 in "xab". A search starting from a non-zero parser position should return an absolute index not below that position.

@@ -5,7 +5,8 @@
 import model.Environment;
 
 /**
- * A call of a registered function, with its argument count.
+ * A call of a registered function, with its argument count. It also holds the wildcard matching of
+ * text that functions share, both against a whole text and as a search within one.
  */
 public class FunctionBase extends FormulaToken
 {
@@ -82,14 +83,48 @@
 		aContext.putWord(m_func.m_eFuncNum);
 	}
 
-	/** Matches the text of aText against the pattern of aPattern, with the wildcards * ? and ~. */
+	/**
+	 * Matches the text of aText from its position to its end against the pattern of aPattern, with
+	 * the wildcards * ? and ~.
+	 */
 	public static boolean strMatch(StringParser aPattern, StringParser aText)
 	{
 		return strMatch(aPattern.m_text, aPattern.m_nPos, aText.m_text, aText.m_nPos);
 	}
 
+	/**
+	 * The first position in the text of aText, from its current position on, at which the pattern
+	 * of aPattern matches the text that follows, with the wildcards * ? and ~; the match need not
+	 * reach the end of the text. -1 if there is none.
+	 */
+	public static int strSearch(StringParser aPattern, StringParser aText)
+	{
+		return strSearch(aPattern.m_text, aPattern.m_nPos, aText.m_text, aText.m_nPos);
+	}
+
 	/** True if the whole text from j matches the pattern from i; case is ignored. */
 	static boolean strMatch(TextValue p, int i, TextValue t, int j)
+	{
+		return matchFrom(p, i, t, j, true);
+	}
+
+	/**
+	 * The first position k from j at which the pattern from i matches the text from k, not
+	 * necessarily up to its end; case is ignored. -1 if there is none.
+	 */
+	static int strSearch(TextValue p, int i, TextValue t, int j)
+	{
+		for (int k = j; k <= t.getLength(); k++)
+			if (matchFrom(p, i, t, k, false))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * True if the text from j matches the pattern from i; case is ignored. With bWhole the match
+	 * must take the text up to its end, otherwise any part of it from j will do.
+	 */
+	private static boolean matchFrom(TextValue p, int i, TextValue t, int j, boolean bWhole)
 	{
 		for (; i < p.getLength(); i++, j++)
 		{
@@ -97,7 +132,7 @@
 			if (c == '*')
 			{
 				for (int k = j; k <= t.getLength(); k++)
-					if (strMatch(p, i + 1, t, k))
+					if (matchFrom(p, i + 1, t, k, bWhole))
 						return true;
 				return false;
 			}
@@ -110,6 +145,6 @@
 			if (Character.toUpperCase(Character.toLowerCase(c)) != Character.toUpperCase(Character.toLowerCase(t.charAt(j))))
 				return false;
 		}
-		return j == t.getLength();
+		return !bWhole || j == t.getLength();
 	}
 }
